Every write to the encrypted preferences cache is saved on its own. When an app stores values that belong together, such as a token and its expiry time, another thread can read the new token next to the old expiry. If encrypting the second value fails, the first one is already stored. Callers need a way to make several puts, removals and clears on this cache and have them saved together, in the order they were made, or not at all if something fails part way. Existing single calls and the stored format must keep working exactly as they do now.

Today each write method ends in its own `sharedPrefs.edit()` and `apply()`. `putBoolean` goes through `putInt`, and `putInt`, `putFloat`, `putLong` and `put` go through `putString`, which encrypts the text and applies it at once. `remove` and `clear` each open and apply an editor of their own. There is no point at which two changes share one editor, so two related values can never be saved as a unit.

Take a caller that runs `putString("token", "abc")` and then `putLong("expiry", 1700000000000)`. Under the present lines this is two separate applies. The first makes the new token available to later reads immediately, as the comment in `putString` says. Until the second apply, a reader on another thread gets "abc" together with whatever expiry was there before.

Failure has the same shape. `putString` calls `cipher.encrypt` and `keyProvider.getKey()` before it touches the editor, so a throw there leaves that one key alone. It does nothing for the calls that came earlier. If the expiry in the example fails to encrypt, the token has already been applied and the pair stays mismatched. The caller would have to undo the first write by hand, and by then the old token has been overwritten.

SharedPreferences already offers what is needed: an editor can hold many changes, and one `apply()` makes them all visible together. The gap is that this class never exposes that. I add a method `edit` that takes a block with a `Batch` as its receiver. The block makes its puts and removals on the `Batch`, and when it returns, the collected changes go into one editor that is applied once. If the block throws, `applyTo` is never reached, so nothing is saved.

The simplest alternative is to hand callers the raw `SharedPreferences.Editor`. That is wrong here, because the caller would then have to encrypt the text and know that booleans are written as the `TRUE` and `FALSE` ints. Those rules belong to this class, so the `Batch` has the same typed put methods as the cache and accepts plain values.

Another option is a thin `Batch` that forwards each call straight to an editor. That nearly works, but `clear()` on a SharedPreferences editor has a trap: when the editor is applied, the clear happens first, no matter when it was called relative to the puts. A block that puts a value and then clears would keep the value it meant to drop. I therefore collect the changes in a map named `changes`, plus a flag `clearFirst`, and fill the editor only at the end.

With that map the order works out naturally. For `edit { putInt("a", 1); clear(); putInt("b", 2) }`, the first put records "a", `clear()` empties the map and sets `clearFirst`, and the last put records "b" with the encrypted form of "2". `applyTo` then clears the editor and writes only "b". Forwarding to a raw editor would have left both "a" and "b" stored. Repeated writes to one key also resolve simply, since the later one replaces the earlier one in the map.

I don't want two copies of the conversion rules, one for single writes and one for grouped writes. So the rules move into `Batch`, and the existing methods become one-change batches: `putInt(key, value)` becomes `return edit { putInt(key, value) }`. Inside that lambda the `Batch` is the innermost receiver, so the call resolves to `Batch.putInt` and does not recurse into the cache method. This only holds while `Batch` has a matching method for every write that delegates to it, which it does.

The results of single calls stay the same. `putBoolean("flag", true)` encrypts "0" today through `putInt` and `putString`, and `Batch.putBoolean` takes the same route with the same constants, so it still encrypts "0" and applies once. The put methods and `remove` still return the cache, because `edit` returns `this`, and chained calls on the cache keep working. Data already on disk is unaffected, since neither the text form nor the encryption call changes.

The null case needs care. `gson.toJson(null)` gives the text "null", and `putString` currently reacts to that text by writing a null preference, which removes the key. `Batch.putString` keeps the same check and calls `remove(key)`, which records a null in the map, and `applyTo` turns a null into `editor.remove(key)`. The effect is the same removal. It also means a plain string "null" passed to `putString` still removes the key. That is an odd rule, but changing it is a separate decision, because callers could notice it.

Values are encrypted when they are put, not when the block ends. An encryption error therefore surfaces at the call that caused it, inside the block, and before any editor exists. The key is still fetched for every value, as it is now. The one thing a caller must know is that `Batch` only writes: a read on the cache from within the block sees the values from before the block, and the documentation of `edit` says so.

The new method sits on this class and not on the `Cache` interface. The dependency injection module constructs the class directly, but whether it hands it out under the concrete type or as `Cache` still has to be checked. If it is handed out as `Cache`, code that wants grouped writes will need the concrete type. Widening the interface would probably affect other implementations, so I keep that out of this work. The two comments that describe the class also need attention: the header says every write passes through `putString`, which would no longer be accurate, and the class documentation should point to `edit`.

Tests should use a SharedPreferences implementation that really stores values and honours the rule that a clear comes first. The main cases are that two puts in one block cause exactly one apply, that both values read back correctly, and that a block which puts one value and then throws leaves the store as it was. A cipher that fails on the second value should give the same outcome, since that is the mismatch described above.

The ordering cases deserve their own tests: a put followed by `clear()` leaves nothing, `clear()` followed by a put leaves only that put, and a put followed by `remove` of the same key leaves the key absent. I would also pin down the single calls, because they now share this path: `putBoolean` with true still encrypts "0", `put` with null still removes the key, and each call still applies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores every value as encrypted text in SharedPreferences. Booleans, numbers and objects are
- * first turned into strings, and objects go through Gson JSON. Each write passes through putString
- * and each read through getPlainText, which both fetch the current key from the key provider.
+ * first turned into strings, and objects go through Gson JSON. Every write goes through a Batch,
+ * which saves all its changes with one SharedPreferences apply, and every read through getPlainText.
+ * Batch.putString and getPlainText both fetch the current key from the key provider.
  * Reads return the default when the key is absent. A decryption or parsing failure is rethrown as
  * a ResourceException naming the key and expected type.
  */
@@ -17,6 +18,8 @@
 /**
  * Cache that leverages application shared preference to persist data in the form of key-value pairs.
  * All values will be encrypted before written on the disk.
+ *
+ * Each put, remove or clear call is saved on its own. Use [edit] to save several changes together.
  */
 class SecuredSharedPrefCache(private val gson: Gson,
                              private val cipher: Cipher,
@@ -24,45 +27,27 @@
                              private val sharedPrefs: SharedPreferences) : Cache {
 
     override fun putBoolean(key: String, value: Boolean): Cache {
-        // Booleans are stored as ints using the TRUE and FALSE constants, so true is written as
-        // "0".
-        putInt(key, if (value) TRUE else FALSE)
-        return this
+        return edit { putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int): Cache {
-        putString(key, value.toString())
-        return this
+        return edit { putInt(key, value) }
     }
 
     override fun putFloat(key: String, value: Float): Cache {
-        putString(key, value.toString())
-        return this
+        return edit { putFloat(key, value) }
     }
 
     override fun putLong(key: String, value: Long): Cache {
-        putString(key, value.toString())
-        return this
+        return edit { putLong(key, value) }
     }
 
     override fun putString(key: String, value: String): Cache {
-        // Gson turns a null value into "null", so put(key, null) lands here; writing null makes
-        // SharedPreferences remove the key rather than store an encrypted "null".
-        if (value == "null") {
-            sharedPrefs.edit().putString(key, null).apply()
-        } else {
-            val encryptedValue = cipher.encrypt(value, keyProvider.getKey())
-            // apply() persists asynchronously, but later reads on this instance already see the
-            // new value.
-            sharedPrefs.edit().putString(key, encryptedValue).apply()
-        }
-        return this
+        return edit { putString(key, value) }
     }
 
     override fun <T> put(key: String, value: T): Cache {
-        val json = gson.toJson(value)
-        putString(key, json)
-        return this
+        return edit { put(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -140,8 +125,7 @@
     }
 
     override fun remove(key: String): Cache {
-        sharedPrefs.edit().remove(key).apply()
-        return this
+        return edit { remove(key) }
     }
 
     /**
@@ -154,7 +138,20 @@
 
 
     override fun clear() {
-        sharedPrefs.edit().clear().apply()
+        edit { clear() }
+    }
+
+    /**
+     * Runs [block] and saves every change it makes to the [Batch] with one SharedPreferences apply,
+     * so that later reads see all of the changes or none. If [block] throws, nothing is saved.
+     *
+     * Reads on this cache do not see the changes until [block] has returned.
+     */
+    fun edit(block: Batch.() -> Unit): Cache {
+        val batch = Batch()
+        batch.block()
+        batch.applyTo(sharedPrefs.edit())
+        return this
     }
 
     /**
@@ -175,6 +172,75 @@
         }
     }
 
+    /**
+     * Collects the changes of one [edit] call. Values are encrypted as they are put, but nothing
+     * is saved until the block has finished. For the same key, the last change wins.
+     */
+    inner class Batch internal constructor() {
+
+        // Encrypted text by key; null marks a key to remove.
+        private val changes = LinkedHashMap<String, String?>()
+        private var clearFirst = false
+
+        fun putBoolean(key: String, value: Boolean) {
+            // Booleans are stored as ints using the TRUE and FALSE constants, so true is written
+            // as "0".
+            putInt(key, if (value) TRUE else FALSE)
+        }
+
+        fun putInt(key: String, value: Int) {
+            putString(key, value.toString())
+        }
+
+        fun putFloat(key: String, value: Float) {
+            putString(key, value.toString())
+        }
+
+        fun putLong(key: String, value: Long) {
+            putString(key, value.toString())
+        }
+
+        fun putString(key: String, value: String) {
+            // Gson turns a null value into "null", so put(key, null) lands here; the key is then
+            // removed rather than stored as an encrypted "null".
+            if (value == "null") {
+                remove(key)
+            } else {
+                changes[key] = cipher.encrypt(value, keyProvider.getKey())
+            }
+        }
+
+        fun <T> put(key: String, value: T) {
+            putString(key, gson.toJson(value))
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        fun clear() {
+            // An editor always clears before it writes, so earlier puts have to be dropped here.
+            changes.clear()
+            clearFirst = true
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            for ((key, encryptedValue) in changes) {
+                if (encryptedValue == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, encryptedValue)
+                }
+            }
+            // apply() persists asynchronously, but later reads on this instance already see the
+            // new values.
+            editor.apply()
+        }
+    }
+
     private companion object {
         private const val FALSE = 1
         private const val TRUE = 0
